The corner handle that scales and turns a sticker can shrink it without limit. If the finger passes over or very close to the sticker's centre, the sticker collapses to a point or becomes too small to grab. Its matrix can then end up zero or NaN. After that it cannot be dragged or resized again, and only the delete handle can still be reached. The sticker should stop shrinking at a small but still usable size. A move that starts exactly on the centre should do nothing rather than corrupt the placement.

In TRANSFORM mode each ACTION_MOVE maps the bitmap's centre to the screen. It measures `before`, the previous touch's distance from that centre, and `after`, the current touch's distance. It post-scales the matrix by `after / before` about the centre and then post-rotates it by the atan2 difference. Nothing bounds that ratio from below, and nothing checks `before` for zero.

Here is a concrete case. At density 1, the centre is at (200, 200) and the sticker's shorter edge is 200 px. The finger moves from (300, 200) to (200, 200). `before` is 100 and `after` is 0, so the matrix is scaled by 0. Every corner now maps to the centre, and the matrix is singular. On the next move, from (200, 200) to (210, 200), `before` is 0 and `after` is 10. The factor becomes 10 / 0, which is Infinity, and Infinity times a zero matrix fills it with NaN. Even without the second step, the collapsed sticker is lost. Both handles sit on the same point, and on ACTION_DOWN the delete test comes first, so delete always wins. The body hit test tries to invert a singular matrix. Dragging and resizing are gone for good.

A near miss is almost as bad. A factor like 0.02 leaves a sticker a few pixels wide. Its two handle circles overlap it completely, and the 1.5 × handleRadius hit zones swallow the body.

I want a floor on size, expressed in screen space. The floor should relate to the handles, because they are what make a small sticker unusable. Three handle radii, which is 42 dp, is my choice. Each handle's hit zone has a radius of 1.5 × handleRadius, or 21 dp. The delete and transform handles sit on opposite corners, so the distance between them is the diagonal. Once the shorter edge is at least 42 dp, that diagonal exceeds the 42 dp sum of the two radii, so the hit zones cannot overlap. I keep the floor in a final field set in the constructor next to handleRadius, so it follows the display density the same way.

To measure the current size I take the mapped corners. The shorter of the top edge and the left edge gives the current shortest side on screen. The matrix only ever receives uniform scales, rotations and translations, so those two lengths are exact side lengths whatever the turn. The lowest factor I allow is minSide divided by that side, capped at 1. The cap matters for a bitmap that is already smaller than the floor, for instance a tiny sticker placed at its first-layout scale. Without the cap, the first transform move would make it jump up to 42 dp. With the cap it simply cannot get smaller. The actual factor is the larger of `after / before` and that lower bound. Growing is unaffected, and the handle still follows the finger until the limit is reached. Continuing the example, the move to the centre now scales by max(0, min(1, 42 / 200)) = 0.21, and the shorter edge lands at 42 px instead of 0.

Clamping the size alone does not cover a `before` of exactly 0. That happens when the previous event was right on the centre. In that case there is no distance to scale against and no angle to turn from, so I skip both the scale and the rotation for that move. lastX and lastY are still stored at the end of onTouchEvent, so the next move measures from a real position again. I considered clamping `before` to a small epsilon instead, but that would produce an arbitrary and possibly huge jump. Skipping one sample is invisible to the user.

Alternatives the code suggests are weaker. Clamping inside onBody, or guarding the inverse there, would only hide a matrix that is already broken. Limiting the scale inside onSizeChanged does nothing for gestures. The fix belongs where the scale is applied.

The comment on the scale ratio needs to say that the handle tracks the finger only down to the limit. The 100 px to 150 px example is still correct. Tests should check two things. Dragging the transform handle through the centre should leave a sticker whose shorter edge is minSide and whose matrix values are finite. A sticker already smaller than the floor should neither grow nor shrink when the finger moves toward the centre, yet should still grow normally when it moves away. The rotation is left alone throughout, and the ±π seam note stays true.

@@ -54,6 +54,11 @@
      * counts as a hit on that handle.
      */
     private final float handleRadius;
+    /**
+     * The shortest on-screen edge the scale-and-turn handle may shrink the bitmap to: three handle
+     * radii, 42 dp, so the two handles' hit areas cannot overlap and the body stays reachable.
+     */
+    private final float minSide;
     private int mode = NONE;
     /**
      * Position of the previous event, so each move applies only the change since that event.
@@ -67,6 +72,7 @@
     public StickerView(Context context) {
         super(context);
         handleRadius = 14 * getResources().getDisplayMetrics().density;
+        minSide = 3 * handleRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
@@ -126,6 +132,14 @@
         float[] c = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(c);
         return c;
+    }
+
+    /** The length of the bitmap's shorter edge on screen, after every scale and turn so far. */
+    private float shortestSide() {
+        float[] c = corners();
+        double top = Math.hypot(c[2] - c[0], c[3] - c[1]);
+        double left = Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return (float) Math.min(top, left);
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -182,14 +196,26 @@
                     matrix.mapPoints(centre);
                     double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
                     double after = Math.hypot(x - centre[0], y - centre[1]);
-                    double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
-                    // Scaling by the ratio of the distances from the centre keeps the handle under
-                    // the finger. Example: moving from 100 px to 150 px away from the centre
-                    // scales by 1.5.
-                    matrix.postScale((float) (after / before), (float) (after / before), centre[0], centre[1]);
-                    // The atan2 difference is in radians. A step across the ±π seam gives a turn
-                    // of nearly 360 degrees, which is the same rotation as the short one.
-                    matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                    // A previous point on the centre itself gives no distance to scale against and
+                    // no angle to turn from, so such a move changes nothing.
+                    if (before > 0) {
+                        double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
+                        // Scaling by the ratio of the distances from the centre keeps the handle
+                        // under the finger, down to the limit below. Example: moving from 100 px
+                        // to 150 px away from the centre scales by 1.5.
+                        double factor = after / before;
+                        // Shrinking stops once the shorter edge reaches minSide, so a finger
+                        // crossing the centre cannot collapse the bitmap to a point. A bitmap
+                        // already below the limit shrinks no further, but does not jump up to it
+                        // either. Example: at density 1 the limit is 42 px, so a 60 px edge
+                        // shrinks by 0.7 at most.
+                        double smallest = Math.min(1, minSide / shortestSide());
+                        factor = Math.max(factor, smallest);
+                        matrix.postScale((float) factor, (float) factor, centre[0], centre[1]);
+                        // The atan2 difference is in radians. A step across the ±π seam gives a
+                        // turn of nearly 360 degrees, which is the same rotation as the short one.
+                        matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
+                    }
                 }
                 invalidate();
                 break;
